The first read of anything in TokenRegistry builds every token list it declares, together with all the tokens in them and the XTZ token. Code that only needs placeholderToken as a fallback during transfer mapping pays for all of that, and the lazy tokens gain nothing from being lazy. Reading one member should cost only what that member needs, and a list nobody reads should never be built. The contents and order of all four lists must stay as they are, and repeated reads must keep returning the same list instance.

The four lists, wrappedTokens, defaultTokens, wrappedTokensWithXtz and defaultTokensWithXtz, are plain properties with initializers. Their expressions therefore run when the TokenRegistry object initializes, whichever member triggered that. The comment on wrappedTokens already admits the consequence: the lazy tokens are forced at that point rather than on first use. The tokens are declared to be built on demand, but the lists demand all of them immediately.

This matters because of who touches the object. I know that the transfer code, including OperationMapper, falls back to TokenRegistry.placeholderToken when a lookup gives null. That is probably a per-operation path, and it needs none of the lists. If such a fallback is the first access to TokenRegistry, the mapping call that hits it also builds the two wrapped tokens, the five default tokens, the XTZ token from XtzTokenHolder.getToken() and all four lists. The cost falls once per process, not on every call, but it lands in the middle of mapping and is entirely avoidable there.

I make each list a by lazy property, which is the mechanism the tokens already use. The alternative is to go the other way and make the tokens plain values, since they are all forced anyway. That would save the delegate check on each token read, but it would keep the up-front work and the forced call into XtzTokenHolder, which is the larger part of the problem. A getter that builds the list on each read would also avoid the initial cost, but it would allocate a new list every time and callers would stop getting the same instance. Lazy properties avoid both drawbacks.

All four lists have to change together. If only defaultTokens became lazy, defaultTokensWithXtz would still read it during initialization and force its five tokens straight away. The same holds for wrappedTokens and wrappedTokensWithXtz. With all four deferred, a combined list pulls in its base list on its own first read and not before.

Take placeholderToken as the first member read. Under the present lines, initialization produces seven registry tokens, the XTZ token and four lists before the placeholder is returned. Under the new lines, initialization only creates the delegates for the lists, and none of those tokens or lists exist afterwards. Now take defaultTokensWithXtz as the first member read. Both versions return six elements, with XTZ at index 0, ethTez at index 1 and wrappedTezos at index 5. The difference is that the new lines leave wrappedTokens and its two tokens unbuilt.

The property names and the List<Token> types stay the same, so code that reads the lists compiles as before. The default lazy mode is synchronized, so two threads racing on a first read still end up with one shared list. The combined lists take the base list's lock while holding their own, but a base list never reads a combined one, so these delegates cannot deadlock among themselves. After the first read, each list access costs one extra delegate check, which is negligible next to iterating the list.

One timing effect is worth stating. If XtzTokenHolder.getToken() ever threw, it would currently fail the initialization of the whole object, placeholder included. With the new lines, the exception surfaces at the first read of a list that includes XTZ, and the rest of TokenRegistry remains usable. The comment on wrappedTokens becomes false and has to be rewritten, and the comments on the other lists should also say when the work happens.

A test should pin the exact contents and order of each list: two elements for wrappedTokens, five for defaultTokens, and three and six for the combined ones, with XTZ first in both. It should also check that two reads of the same property return the same instance. Asserting the laziness itself would mean inspecting the delegates through reflection, which is brittle, so I would leave that to review.

@@ -107,32 +107,43 @@
     }
 
     /**
-     * This list is built when TokenRegistry initializes, which forces these lazy tokens at that
-     * point rather than on first use.
+     * Built on first read, like the other lists below, so that initializing TokenRegistry just to
+     * reach placeholderToken does not force any of the lazy tokens.
      */
-    val wrappedTokens: List<Token> = listOf(
-        WrappedTokens.wrappedBtc,
-        WrappedTokens.usdTez
-    )
+    val wrappedTokens: List<Token> by lazy {
+        listOf(
+            WrappedTokens.wrappedBtc,
+            WrappedTokens.usdTez
+        )
+    }
 
     /**
      * The listed order sets the element order callers see, for example ethTez at index 0.
+     * The five tokens are forced on the first read of this list.
      */
-    val defaultTokens: List<Token> = listOf(
-        ExtraTokens.ethTez,
-        ExtraTokens.kolibri,
-        ExtraTokens.wrappedBtc,
-        ExtraTokens.usdTez,
-        ExtraTokens.wrappedTezos
-    )
+    val defaultTokens: List<Token> by lazy {
+        listOf(
+            ExtraTokens.ethTez,
+            ExtraTokens.kolibri,
+            ExtraTokens.wrappedBtc,
+            ExtraTokens.usdTez,
+            ExtraTokens.wrappedTezos
+        )
+    }
 
     /**
-     * Forces XtzTokenHolder's lazy token and puts XTZ at index 0, ahead of the two wrapped tokens.
+     * Puts XTZ at index 0, ahead of the two wrapped tokens. The first read forces XtzTokenHolder's
+     * lazy token and wrappedTokens.
      */
-    val wrappedTokensWithXtz: List<Token> = listOf(XtzTokenHolder.getToken()) + wrappedTokens
+    val wrappedTokensWithXtz: List<Token> by lazy {
+        listOf(XtzTokenHolder.getToken()) + wrappedTokens
+    }
 
     /**
-     * XTZ at index 0, followed by the five default tokens in order.
+     * XTZ at index 0, followed by the five default tokens in order. The first read forces
+     * XtzTokenHolder's lazy token and defaultTokens.
      */
-    val defaultTokensWithXtz: List<Token> = listOf(XtzTokenHolder.getToken()) + defaultTokens
+    val defaultTokensWithXtz: List<Token> by lazy {
+        listOf(XtzTokenHolder.getToken()) + defaultTokens
+    }
 }
